The clear-cache row in settings always opens the confirmation dialog, even when the cache folder is already empty and the screen shows "0M". After the user confirms, the only sign that anything happened is the size label changing, and nothing says how much space was freed. When there is nothing to clear, tapping the row should say so briefly and skip the dialog. After a real clear, a short message should state the amount removed. This makes the action's result clear, mainly on devices where the size label is easy to miss.

The clear-cache row has one path in `onClick`. Tapping `R.id.rl_clrar_chtch` calls `showClearDialog` with the hint, positive and negative strings. Only the positive button calls `clearAppCache`. That method deletes `SystemConst.CACHE_DIR` through `CacheUtil.deleteFolder`, measures `file` again with `CacheUtil.getFormattedSize`, and writes the result into `tvCatchSize`. An empty folder comes back as `"0.0Byte"`, which the code shows as "0M". No other feedback exists. The size is never checked before the dialog opens, and the amount freed is never reported.

The fragment already has everything it needs to do better. `file` is set in `initValue` and reused by `clearAppCache`. `getFormattedSize` gives the human-readable size. The `"0.0Byte"` string is already treated as the empty case in two places. So this needs no new utility. It needs one more read of the size before acting, and the result has to be shown to the user.

I will add a small private reader that wraps `CacheUtil.getFormattedSize(file)` and returns null when it throws, plus an `isCacheEmpty` check built on it. I use null rather than the empty string for an unknown size on purpose. If the size cannot be read, I do not want to claim the cache is empty and skip the dialog. In that case the row keeps its current behaviour and asks for confirmation. Only an explicit `"0.0Byte"` counts as empty, the same value the label logic already uses.

For feedback I use `Toast`, which is in `android.widget`. The file already imports from that package, so the only new import is `android.widget.Toast`. The messages are inline Chinese literals. I do not add string resources, because this change cannot define new `R.string` entries, and the share text in this file is already a literal. An empty cache shows "当前没有可清除的缓存" and the dialog does not open. A completed clear shows "已清除缓存 " followed by the size read before deletion.

In `clearAppCache` I read the size before the existing `deleteFolder` call. That value is the one worth reporting. Reading after the deletion would only give the new, probably empty, size. The toast appears only when that earlier size was known and was not `"0.0Byte"`. The rest of the method stays as it is: the second measurement, the empty-string fallback when that read throws, and the "0M" mapping. The label therefore updates exactly as it does today. I also keep the existing try/catch there and do not route it through the new helper. That helper returns null on failure, and the method's current fallback of an empty string has to stay unchanged.

Edge cases. If `initValue` has not run, `file` is null. `getFormattedSize(null)` probably throws, so the reader returns null. The tap then still opens the dialog, and no "freed" toast appears afterwards. That matches today's outcome. If the folder was emptied by something else while the screen was open, the label may still show an old size, but the tap now correctly reports that there is nothing to clear. `showClearDialog` itself is unchanged, so the negative button still does nothing.

Two examples. Suppose the cache folder is empty, so `getFormattedSize` returns `"0.0Byte"` and the label reads "0M". Today a tap opens the dialog, and confirming sets the label to "0M" again. With the change, a tap shows the "nothing to clear" toast and no dialog appears. Now suppose the folder holds files and the reader returns some non-empty size string, which I will call S. Today a tap opens the dialog, confirming deletes the folder, and the label changes. With the change, the dialog still opens. Confirming deletes the folder, shows "已清除缓存 " plus S, and then updates the label as before.

A test should pin three behaviours. An empty cache directory must not open the dialog. A non-empty one must open the dialog, and confirming must produce a toast that carries the pre-clear size. A failing size read must fall back to showing the dialog and must produce no toast. The label values after clearing must stay as they are now: "0M" for an empty result, and the formatted string otherwise.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bin.fzh.R;
 import com.bin.fzh.activity.GuideActivity;
@@ -109,8 +110,13 @@
 			(getActivity()).overridePendingTransition(R.anim.small_2_big, R.anim.fade_out);
 			break;
 		case R.id.rl_clrar_chtch:
-			//清除缓存弹框
-			showClearDialog(R.string.text_setting_clearcrach_hint,R.string.text_positive, R.string.text_negative);
+			if (isCacheEmpty()) {
+				// 没有缓存时直接提示，不再弹框
+				Toast.makeText(getActivity(), "当前没有可清除的缓存", Toast.LENGTH_SHORT).show();
+			} else {
+				//清除缓存弹框
+				showClearDialog(R.string.text_setting_clearcrach_hint,R.string.text_positive, R.string.text_negative);
+			}
 			break;
 		case R.id.rl_front_size:
 			IntentUtil.startActivity(getActivity(), AboutVersionActivity.class);
@@ -187,6 +193,26 @@
 	}
 	
 	/**
+	 * 读取当前缓存大小，读取失败时返回 null
+	 */
+	private String readCacheSize() {
+		try {
+			return CacheUtil.getFormattedSize(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 缓存是否为空；大小未知时不视为空，仍然弹框确认
+	 */
+	private boolean isCacheEmpty() {
+		String cachesize=readCacheSize();
+		return cachesize != null && cachesize.equals("0.0Byte");
+	}
+	
+	/**
 	 * 清除缓存 创建对话框
 	 */
 	private void showClearDialog(int idStringresource,int ok,int canel){
@@ -213,8 +239,13 @@
 	 * 清除缓存文件
 	 */
 	private void clearAppCache() {
+		// 记录清除前的大小，用于提示释放了多少空间
+		String before=readCacheSize();
 		//清除缓存文件夹
 		CacheUtil.deleteFolder(SystemConst.CACHE_DIR);
+		if (before != null && !before.equals("0.0Byte")) {
+			Toast.makeText(getActivity(), "已清除缓存 "+before, Toast.LENGTH_SHORT).show();
+		}
 		// Measured again from the same file set in initValue. If that throws, the text stays empty
 		// and the view is set to an empty string.
 		String cachesize="";
